A media element gets its media type only from a Type attribute that reads Image, Audio or Video. If Type is missing or holds anything else, no type is set, even when Format plainly says what the file is, for example MP3 or MP4. The object then carries whatever type it started with, and readers of it cannot tell that this was never decided. Please let a well-known Format value settle the media type in those cases. A recognised Type must always win, unknown formats must change nothing, and the stored Format text must stay exactly as written.

Today the media type depends on one attribute alone. readMediaType compares the Type value with Image, Audio and Video and calls setMediaType with 0, 1 or 2. Any other value falls through the chain without a call, and its comment says so. If the element has no Type attribute at all, the method is not even reached. In both cases the object keeps whatever media type it had on creation.

That starting value lives in the base class, and I have not checked it. If it is a plain int field it is probably 0, which is the same number readMediaType uses for Image. A sound clip without a usable Type would then look like a picture. Whatever the starting value turns out to be, it says nothing about the element that was read, so the gap is worth closing.

The information needed is often already at hand. The Format branch takes the raw attribute text and passes it to setFormat, and nothing else in the loop looks at it. A value such as PNG, MP3 or MP4 answers the question that Type left open. So I want a short list of format names per media type, consulted only when Type has not given an answer.

The first thing to settle is order. Attributes arrive in whatever sequence the iterator yields, so Format may come before Type or after it. If I set the type straight from the Format branch, I would have to worry about a guess overwriting a declared type. Instead I keep two locals in readProperties, one for the format text and one that records whether a Type was recognised, and make the decision once the loop is over. The result is then independent of attribute order.

To know whether Type was recognised, readMediaType has to tell its caller. Returning a boolean is the smallest way: true after one of the three calls, false otherwise. The method is private, so the new return type touches no other class. I could compare the current media type with a default instead, but that cannot separate a declared Image from an untouched 0, if the default is 0, and it would lean on a base class detail I would rather not depend on. In the loop I only ever raise the flag and never lower it, so if two attributes both match the name Type, an unrecognised one cannot cancel a recognised one.

Two concrete inputs show the difference. With Format="MP3" and no Type, the present code calls setFormat with MP3 and never calls setMediaType. With the fallback, setFormat gets the same MP3 and setMediaType is then called with 1. With Type="Movie" and Format="MP4", the present code again makes no setMediaType call, because Movie matches none of the three names; afterwards the call is made with 2. An element with Type="Audio" and Format="MP4" gets 1 both before and after, since the declared type is recognised and the format is never consulted.

The lists need some restraint. I include names whose usual meaning is clear: common picture formats including JB2, a handful of sound formats, and the usual video containers. OGG stays out because it is used for sound and video alike, and a wrong guess is worse than none. MP4 can in principle hold only sound, but its ordinary use is video, and a file that means otherwise can say so through Type. An unlisted name makes no call, so the media type stays as it was, which is what happens now.

For the comparison I reuse StringExtensions.equals with the same (short) 5 argument that the Type values already go through. That argument probably selects a comparison that ignores case, in which case mp3 and MP3 behave alike; either way, formats and types are matched by one rule. I do not trim the text or strip a leading dot. Format is stored raw with no check, and I want the lookup to work on that same raw text without inventing a cleaning step. When there is no Format attribute the local stays null, and the fallback is skipped.

The fallback sits at the end of the try block, after the loop and before the finally. If setMediaType were to throw there, the iterator would still be disposed of, just as the comment in the finally block promises for the setters inside the loop. Placing the call after the whole try statement would also work, but keeping every setter inside the same block is easier to reason about.

Since the numbers 0, 1 and 2 would now appear in two methods, I give them names as private constants and use those in both. The header comment describes which attributes are read, so it gains a sentence about Format deciding the type. On the caller side, MultiMediaList builds its items through MediaObject.parse, so every item it collects benefits without a change there. Code that picks media by type may now see sound and video items it used to take for something else, which is the purpose of the change.

A test should pin down the precedence first: a recognised Type beats a conflicting Format, with the two attributes in either order. Next come a missing Type and an unrecognised Type, each with one format from every list, expecting 0, 1 and 2. Last, OGG without a Type should leave the media type equal to that of a fresh object, and the Format text should read back exactly as it stood in the attribute in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a media element. parse takes the value of the MediaFile child, then the ID, Type and
  * Format attributes. Children and attributes with other names are ignored. An ID that does not
- * parse as a 64-bit integer leaves objectId at 0.
+ * parse as a 64-bit integer leaves objectId at 0. When no Type attribute is recognised, a known
+ * Format value decides the media type instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources4;
 
@@ -16,6 +17,22 @@
 import java.util.Iterator;
 
 public class MediaObject extends MediaBase {
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Format names that settle the media type when the Type attribute does not. Names without one
+     * usual type, such as OGG, are left out.
+     */
+    private static final String[] IMAGE_FORMATS = {
+        "BMP", "GIF", "JB2", "JPEG", "JPG", "PNG", "TIF", "TIFF"
+    };
+    private static final String[] AUDIO_FORMATS = {"AAC", "FLAC", "MP3", "WAV", "WMA"};
+    private static final String[] VIDEO_FORMATS = {
+        "AVI", "MKV", "MOV", "MP4", "MPEG", "MPG", "WMV"
+    };
+
     /**
      * Stays 0 unless an ID attribute parses.
      */
@@ -58,18 +75,49 @@
     /**
      * Maps Image to 0, Audio to 1 and Video to 2. Other values make no call, so the media type is
      * left as it was.
+     *
+     * @return whether the value was one of the three names
      */
-    private static void readMediaType(MediaObject mediaObject, XmlAttribute2 xmlAttribute) {
+    private static boolean readMediaType(MediaObject mediaObject, XmlAttribute2 xmlAttribute) {
         if (StringExtensions.equals(xmlAttribute.getValue(), "Image", (short) 5)) {
-            mediaObject.setMediaType(0);
+            mediaObject.setMediaType(MEDIA_TYPE_IMAGE);
         } else if (StringExtensions.equals(xmlAttribute.getValue(), "Audio", (short) 5)) {
-            mediaObject.setMediaType(1);
+            mediaObject.setMediaType(MEDIA_TYPE_AUDIO);
         } else if (StringExtensions.equals(xmlAttribute.getValue(), "Video", (short) 5)) {
-            mediaObject.setMediaType(2);
+            mediaObject.setMediaType(MEDIA_TYPE_VIDEO);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the media type that belongs to a known format name. An unknown name makes no call.
+     */
+    private static void readMediaTypeFromFormat(MediaObject mediaObject, String format) {
+        if (containsFormat(IMAGE_FORMATS, format)) {
+            mediaObject.setMediaType(MEDIA_TYPE_IMAGE);
+        } else if (containsFormat(AUDIO_FORMATS, format)) {
+            mediaObject.setMediaType(MEDIA_TYPE_AUDIO);
+        } else if (containsFormat(VIDEO_FORMATS, format)) {
+            mediaObject.setMediaType(MEDIA_TYPE_VIDEO);
         }
     }
 
+    private static boolean containsFormat(String[] names, String format) {
+        for (String name : names) {
+            if (StringExtensions.equals(format, name, (short) 5)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void readProperties(XmlNode2 xmlNode, MediaObject mediaObject) {
+        boolean typeRecognized = false;
+        String format = null;
         Iterator iterator = xmlNode.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -84,11 +132,18 @@
                         mediaObject.setObjectId(id);
                     }
                 } else if (StringExtensions.equals(attr.getName(), "Type", (short) 5)) {
-                    readMediaType(mediaObject, attr);
+                    if (readMediaType(mediaObject, attr)) {
+                        typeRecognized = true;
+                    }
                 } else if (StringExtensions.equals(attr.getName(), "Format", (short) 5)) {
                     // Format is stored as the raw attribute text with no check.
-                    mediaObject.setFormat(attr.getValue());
+                    format = attr.getValue();
+                    mediaObject.setFormat(format);
                 }
+            }
+            // Decided after the loop, so the order of Type and Format does not matter.
+            if (!typeRecognized && format != null) {
+                readMediaTypeFromFormat(mediaObject, format);
             }
         } finally {
             // The iterator is disposed only if it implements Disposable, including when a setter
